When a row in a home-list audio section is playing and the user pauses, the row keeps its playing mark, because the helper ignores the pause. It also ignores the player's report that it has moved to another item, so the marks rely entirely on a later start event. Make the marks follow both events: a pause takes the playing mark off the row, and a move re-marks the list. Other users of the helper should be able to receive these two events if they want them, while existing callbacks keep compiling and behave as they do today.

The helper sits between AudioPlayManager and whoever wants to know about playback. Its listener receives a full set of player events, but only start, error and all-finished reach audioCallback. The bodies of callbackAudioPlayPause and callbackAudioPlayChange are empty, so those two events end right there.

That matters because the row marks are driven only by those forwarded events. The callback that clickListen installs answers an event by calling refreshData on the caller's list. With no event for a pause, nothing recomputes the marks. A row at 301, the playing state, stays at 301 while the sound is stopped, until some later start, error or finish event arrives.

A small example shows it. Take a list with A at 301 and B at 1, and let the user pause A. Under the present lines the pause callback does nothing, so the list stays A 301, B 1. Under the new lines the pause reaches the list's callback, A goes to 468, the state refreshData already uses for a row that was playing and no longer is, and B stays at 1. The adapter, if there is one, is notified for A's index only.

The move to another item is the milder half. If the player goes from A to B, the marks wait for whatever start event follows. With the change event forwarded, refreshData runs at once. If the manager already counts as playing with B as its source, the result is A 468, B 301. If it is still between items, A drops to 468 and B keeps its 1 until the start event marks it. Both are honest pictures of the player at that moment.

The next question is how the two events should travel. The obvious route is to put two more methods on AudioCallback, but it is a public interface, and any class implementing it elsewhere would stop compiling. Default methods would avoid that in principle, yet on Android they depend on the minimum platform level or on desugaring being set up, and I don't want a change this small to rest on the build configuration.

So I add a second interface, AudioStateCallback, which extends AudioCallback with onPause and onChange. setAudioCallback keeps its signature, since the new type is also an AudioCallback. The listener tests the field with instanceof before forwarding either event. That test is false for null as well, so no separate null check is needed, and a plain AudioCallback receives exactly the three events it receives now.

The type test happens when the event fires, in the same way that the start handler reads the field at that time. This keeps a useful property: a callback set after the listener is registered still takes over at once. If I decided at construction whether to forward, a listener built before clickListen installs its callback would be fixed on the wrong answer.

For the pause itself I could simply call refreshData again, as the other handlers do. The catch is that refreshData asks the manager whether it is playing. Whether the manager flips that flag before or after it announces the pause is something I would have to check, and if it announces first, refreshData would find the row still playing and put 301 straight back. The pause event already carries the answer, so I use a small private method, markPaused, which takes the mark off without asking the manager anything.

That gives two places that turn 301 into 468 and notify the adapter. Rather than write the same block twice, I move it out of refreshData's else branch into dropPlayingMark, and both methods call it. The condition, the new state, the null check on the adapter and the index passed to notifyItemChanged are unchanged, so refreshData leaves the same states and sends the same notifications as before.

Only 301 is touched on a pause, deliberately. A row the user has just tapped is in state 2 until playback begins, and the manager may well pause the old track while it takes the new list. Suppose A is at 301 and B was just tapped and is at 2 when such a pause arrives. The list becomes A 468, B 2, which is right: A has stopped and B is still on its way. Resetting 2 as well would wipe the feedback from the tap. The price is that a pause before the sound begins leaves that row at 2, which is also what happens to it today.

Resuming needs no new code as long as the manager reports a start when it resumes, which it probably does, because the start event already leads to a refresh. That is worth checking by hand: pause from the player screen, resume, and see the row return to 301. If no start came, the row would stay at 468 while playing, and the fix would belong with the resume event and not here.

onChange does go through refreshData, because there the manager's current source is exactly the information needed. refreshData reads that source's title for its log line, so it expects a source to exist. The same expectation already applies to the start, error and finish events, and a report of moving to another item should come with one. I also assume that the two events arrive on the same thread as the start event, since all of them end in adapter notifications.

Several comments become untrue and have to move along with the code. The class header says that only start, error and finish are forwarded, the note on audioCallback lists the events dropped when it is null, and the one on newAudioPlayCallbackListener says pause and change are ignored. Progress and the buffer events remain ignored. Progress would fire often and would change no row, and buffering raises the separate question of which state to show, so I leave both out.

Tests should drive the listener returned by getAudioPlayCallbackListener directly. With a plain AudioCallback set, pause and change must do nothing, and with none set they must not throw. With an AudioStateCallback, each event must arrive exactly once on the matching method. For the marks, a list of 301, 2 and 1 must become 468, 2 and 1 after a pause, even while the manager still claims to be playing, and a null adapter must still let the states change. A refreshData case that moves 301 from one row to another would guard the shared method.

@@ -3,8 +3,10 @@
  * tapped item and resets the others, finds its index, and configures the singleton with the list,
  * the index and a callback. startPlayAudio then turns each item into a LisenBookBaseBean, using
  * the downloaded file when one is complete, and hands the list to AudioPlayManager. The registered
- * listener forwards start, error and finish events back, and refreshData re-marks the items from
- * the manager's current source. storeDatas and getCachedCatalog persist and restore catalogue
+ * listener forwards start, error and finish events back, and also pause and item change when the
+ * callback is an AudioStateCallback. refreshData re-marks the items from the manager's current
+ * source, and markPaused takes the playing mark off after a pause.
+ * storeDatas and getCachedCatalog persist and restore catalogue
  * listen states in a disk cache keyed by docId.
  */
 package com.zenvedex.mobile.component;
@@ -48,7 +50,8 @@
     private List<HomeList.CommenRecord.FreeZoneChild> recordsBeans;
     private List<HomeList.CommenRecord> recordList;
     /**
-     * When this is null, the listener drops start, error and end events.
+     * When this is null, the listener drops every event. Pause and item change are forwarded only
+     * if it is an AudioStateCallback; a plain AudioCallback gets start, error and end.
      */
     AudioCallback audioCallback;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Replaces the listener field with a new one that forwards only play start, play error and
-     * all-finished events. Progress, pause, change and buffer events are ignored.
+     * Replaces the listener field with a new one that forwards play start, play error and
+     * all-finished events to any callback, and pause and change events to an AudioStateCallback.
+     * Progress and buffer events are ignored.
      */
     public MainAudioHelper newAudioPlayCallbackListener(){
 
@@ -85,7 +89,10 @@
 
             @Override
             public void callbackAudioPlayPause() {
-
+                // instanceof is false for null, so no separate null check is needed.
+                if(audioCallback instanceof AudioStateCallback){
+                    ((AudioStateCallback) audioCallback).onPause();
+                }
             }
 
             @Override
@@ -102,7 +109,9 @@
 
             @Override
             public void callbackAudioPlayChange() {
-
+                if(audioCallback instanceof AudioStateCallback){
+                    ((AudioStateCallback) audioCallback).onChange();
+                }
             }
 
             @Override
@@ -135,6 +144,24 @@
         void onEnd();
 
 
+    }
+
+    /**
+     * An AudioCallback that also wants to hear about pauses and moves to another item. It is a
+     * type of its own so that existing AudioCallback implementers stay as they are. Pass it to
+     * setAudioCallback like any other callback.
+     */
+    public interface AudioStateCallback extends AudioCallback {
+        /**
+         * The manager reported a pause, so no item is playing now.
+         */
+        void onPause();
+
+        /**
+         * The manager reported a move to another item. The start event for that item may still be
+         * to come.
+         */
+        void onChange();
     }
 
     public void destroy(){
@@ -215,7 +242,19 @@
             // refreshes the caller's original list, whose elements are the same objects held in
             // validDatas.
             MainAudioHelper.getInstance().setRecordsBeans( validDatas)
-                    .setPosition(validCurrent).setAudioCallback(new AudioCallback() {
+                    .setPosition(validCurrent).setAudioCallback(new AudioStateCallback() {
+                @Override
+                public void onPause() {
+                    markPaused(recordsBeans, homeListSectionMulityAdapter);
+                }
+
+                @Override
+                public void onChange() {
+                    // The old row loses its mark here. The new one gets it now if the manager is
+                    // already playing, otherwise with the start event.
+                    refreshData(recordsBeans, homeListSectionMulityAdapter);
+                }
+
                 @Override
                 public void onError() {
                     refreshData(recordsBeans, homeListSectionMulityAdapter);
@@ -317,14 +356,7 @@
                     homeListSectionMulityAdapter.notifyItemChanged(i);
                 }
             }else {
-                if (temp.get(i).getListenState() == 301)
-                {
-                    temp.get(i).setListenState(468);
-                    if (homeListSectionMulityAdapter != null)
-                    {
-                        homeListSectionMulityAdapter.notifyItemChanged(i);
-                    }
-                }
+                dropPlayingMark(temp, i, homeListSectionMulityAdapter);
             }
             Log.d(TAG,"getCourseSpecialDetailData " + " title " + temp.get(i).getTitle()+ " state " +  temp.get(i).getListenState());
 
@@ -332,6 +364,34 @@
 
         }
 
+    }
+
+    /**
+     * Takes the playing mark off every item after a pause. refreshData asks the manager whether it
+     * is playing; this does not, so the result does not depend on whether the manager updates its
+     * play status before or after it reports the pause. An item in state 2 was just clicked and is
+     * still waiting to start, so it is left alone.
+     */
+    private void markPaused(List<HomeList.CommenRecord.FreeZoneChild> temp, HomeListSectionMulityAdapter homeListSectionMulityAdapter) {
+        for(int i = 0; i < temp.size(); i++)
+        {
+            dropPlayingMark(temp, i, homeListSectionMulityAdapter);
+        }
+    }
+
+    /**
+     * Moves the item at index from 301 to 468 and notifies the adapter, if there is one. Any other
+     * state is left as it is, without a notification.
+     */
+    private void dropPlayingMark(List<HomeList.CommenRecord.FreeZoneChild> temp, int index, HomeListSectionMulityAdapter homeListSectionMulityAdapter) {
+        if (temp.get(index).getListenState() == 301)
+        {
+            temp.get(index).setListenState(468);
+            if (homeListSectionMulityAdapter != null)
+            {
+                homeListSectionMulityAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
 
